The subscribe button on the media account page can drift out of step with the real subscription state. When another screen changes the subscription for the same account, only the internal flag is updated and the button text is not. The next successful tap then works out the new state from that stale text. The page shows the wrong label, shows the wrong toast and broadcasts the wrong state to the rest of the app. The button should always reflect the latest known state, and a successful toggle should always move to the opposite of that state.

Today the fragment keeps subscription state in two places: the isSubscribe field and the text of rightTextView. When the view is built, onCreateView sets the label once from isSubscribe. After that, the two are updated through different paths. SubscribeReceiver, on a broadcast for the same mid, sets isSubscribe to the broadcast flag and leaves the label alone, and its comment says so explicitly. The reply to a subscribe request with code 152 does not look at isSubscribe at all. It checks whether the label currently reads "订阅", flips the label, sets the flag to match, shows a toast and broadcasts the result.

So the label is the real source of truth for the toggle, while the receiver only maintains the flag. Whenever the view stays alive while another screen changes the same account, the two drift apart. That can happen if a broadcast arrives while the page is showing, or, probably, if the fragment host adds screens on top rather than replacing this one. The next tap then inverts the wrong value.

Take a concrete case. The page opens with issubscribe false, so the label reads "订阅". A broadcast arrives for this mid with issubscribe true, so isSubscribe becomes true and the label still reads "订阅". The user taps, and the server, which toggles, unsubscribes and answers "ok". The present code sees "订阅", sets the label to "取消订阅" and isSubscribe to true, toasts "订阅成功", and broadcasts issubscribe true. Every part of that is wrong. With the new logic, isSubscribe goes from true to false, the label is redrawn as "订阅", the toast is "取消订阅成功", and the broadcast carries false, which matches the server.

I want one source of truth, and the flag is the natural choice. The flag is what the receiver maintains, what sendSubscribeBroadcast sends and what onItemClick hands to child fragments. The label becomes a pure rendering of it. I add a small private method that writes "取消订阅" or "订阅" from isSubscribe. It does nothing while rightTextView is still null, because the receiver is registered in onCreate, before any view exists, and onCreateView draws the label from the flag anyway.

I considered the opposite direction, where the receiver writes the label text and onSuccess keeps reading it. That keeps the fragile comparison of displayed text and would break if the view had not been created yet. Deriving everything from the flag also removes the duplicated if/else in onCreateView, which now calls the same method, so the initial rendering and later renderings cannot diverge.

There are three places to change. In onCreateView, the if/else is replaced by a call to the label method, and the comment there is corrected. In the 152 branch of onSuccess, the flag is inverted, the label is redrawn from it, and the toast is chosen from the new flag. The toast texts, the "操作失败" paths and the order with sendSubscribeBroadcast stay as they are. In SubscribeReceiver, the label method is called after the flag is assigned, and the class comment that says only the flag changes has to be rewritten. Broadcast receivers registered this way run on the main thread, so touching the TextView there is safe.

Some edge cases still behave well. The fragment's own broadcast comes back to its own receiver with the flag already matching, so the second rendering is a no-op. Two quick taps give two "ok" replies, which invert the flag twice. The server has also toggled twice, so the state ends where it started, as it does today. A broadcast for a different mid, or one without a mid (which reads as -100), is still ignored. A failed or non-"ok" reply leaves both the flag and the label untouched.

A test should deliver a subscribe broadcast for the page's mid with issubscribe true while the page shows "订阅", and check that the label becomes "取消订阅". It should then feed onSuccess a code 152 reply with result "ok" and check that the label reads "订阅", isSubscribe is false, and the outgoing broadcast carries issubscribe false. A second case should confirm that a broadcast for another mid changes neither the flag nor the label.

@@ -150,13 +150,9 @@
 
 		tv_title.setText(mediaName);
 
-		// The starting label comes from the issubscribe argument; later toggles change it in
-		// onSuccess.
-		if (isSubscribe) {
-			rightTextView.setText("取消订阅");
-		} else {
-			rightTextView.setText("订阅");
-		}
+		// The label always mirrors isSubscribe, which may already have been changed by a
+		// subscribe broadcast before this view was created.
+		updateSubscribeLabel();
 
 		gv_mymedialist = (GridView) view.findViewById(R.id.gv_mymedialist);
 		mAdapter = new GridViewAdapter();
@@ -185,19 +181,15 @@
             try {
                 JSONObject json = new JSONObject(response.getResult());
                 if("ok".equals(json.getString("result"))){//请求成功
-                    // The new state is inferred from the label currently shown, not from
-                    // isSubscribe: if the label reads the subscribe text and the server answers
-                    // "ok", the label flips to the cancel text and isSubscribe becomes true, and
-                    // the reverse case flips both back.
-                    if(rightTextView.getText().equals("订阅")){
-                        rightTextView.setText("取消订阅");
-                        isSubscribe=true;
+                    // The server toggles the subscription, so the new state is the opposite of
+                    // isSubscribe, which SubscribeReceiver keeps in step with other screens; the
+                    // label is then redrawn from the flag rather than read back from the view.
+                    isSubscribe=!isSubscribe;
+                    updateSubscribeLabel();
+                    if(isSubscribe){
                         Toast.makeText(mainActivity, "订阅成功", Toast.LENGTH_SHORT).show();
                     }else{
-                        rightTextView.setText("订阅");
-                        isSubscribe=false;
                         Toast.makeText(mainActivity, "取消订阅成功", Toast.LENGTH_SHORT).show();
-
                     }
 					// The new state is broadcast under the same action this fragment listens to,
 					// so its own SubscribeReceiver also receives it, with the mid and flag already
@@ -270,7 +262,8 @@
 
 	/**
 	 * Only a broadcast whose mid equals this fragment's mid updates isSubscribe, and one without a
-	 * mid reads as -100. Only the flag changes here, not the label text.
+	 * mid reads as -100. The label is redrawn from the new flag, so a later tap starts from the
+	 * state the other screen reported.
 	 */
 	private class SubscribeReceiver extends BroadcastReceiver {
 
@@ -283,6 +276,7 @@
 					+ interMid + "  flag:  " + flag);
 			if (mediaId == interMid) {
 				isSubscribe = flag;
+				updateSubscribeLabel();
 			}
 		}
 	}
@@ -376,6 +370,20 @@
 			tv_name.setText(mms.catTitle);
 
 			addView(view);
+		}
+	}
+
+	/**
+	 * Sets the right label from isSubscribe. Does nothing before the view exists, since
+	 * onCreateView draws the label from the flag itself.
+	 */
+	private void updateSubscribeLabel() {
+		if (rightTextView == null)
+			return;
+		if (isSubscribe) {
+			rightTextView.setText("取消订阅");
+		} else {
+			rightTextView.setText("订阅");
 		}
 	}
 
